Proposals made from integer and decimal elements are sorted by their label, character by character. A list of the values 2, 9 and 10 therefore comes out as 10, 2, 9, and -1 is placed before -2, which makes number suggestions hard to scan. Number proposals should sort by their numeric value, with equal values such as 1.5 and 1.50 still ordered by label. In a mixed list, numbers should come before everything else. Proposals that are not numbers keep their order among themselves, and the text and label of every proposal stay as they are.

The class has a natural order, and compareTo consists of a single comparison, label.compareTo(o.label). That suits names, where the label is a word. It does not suit proposals built from an IElement, because there an IntegerElement or a DecimalElement sets both text and label to element.toString(), and from then on the proposal no longer knows that it stands for a number.

Take three integer elements whose strings are "9", "10" and "2". Under the present comparison "10" comes before "2" because '1' is lower than '2', and "9" comes last, so the sorted result is 10, 2, 9. Comparing by value gives 2, 9, 10, which is what anyone picking a value from a list expects.

Negative numbers show the same fault from another side. The labels "-1" and "-2" share their first character, and '1' is lower than '2', so -1 is sorted ahead of -2 today. By value, -2 has to come first. Padding or a comparison by length would not repair this, so the order really has to rest on a number and not on a cleverer reading of the label.

The constructor is the right place to recover the number, because it is the only point where the element's type is known. I keep the value in a private field used for sorting only, filled in the integer and decimal branches and left null everywhere else. Text and label are assigned exactly as before, so whatever is shown or inserted does not change.

One alternative is to let compareTo try to read every label as a number. I decide against it, because then a plain text or a string element that happens to look like "007" would be ordered as the number 7. Such a string is a string to the model, and the task wants the order of non-numbers left alone. Tying the value to the two numeric element types keeps that distinction.

Another alternative is to ask the elements for their numeric value directly. The constructor calls only toString() on these two types, and I do not want to rest the change on an accessor I have not checked. Since toString() already supplies the label, reading the number from that same string also means that the order always matches what the user sees.

Reading from a string can fail, so the failure has to be harmless. If the string is not a valid number, the value stays null and the proposal is ordered by label as it is now. Integers go through BigInteger rather than straight into BigDecimal: a string such as "1.000", if it ever meant one thousand, would be read as one by BigDecimal, whereas BigInteger rejects it. For decimals that ambiguity cannot be detected from the string alone. The date branch uses a separate getElementPresentation(), so toString() on the numbers is probably a plain, unlocalised form, but that still has to be checked.

BigDecimal is a better fit than double for the stored value. Large integers keep all their digits, and its compareTo ignores scale, so 1.5 and 1.50 count as the same amount. I do not want these two to collapse into one entry in a sorted set, since their texts differ. When the values are equal, the comparison therefore falls through to the label, which puts "1.5" before "1.50", just as today.

Mixed lists need a firm rule. If two numbers were compared by value but a number and a name by label, the order could contradict itself: 9 is before 10 by value, "10" is before a plain text "5" by label, and "5" is before "9" by label, which closes a circle. A sort may throw on such a comparison or return an arbitrary arrangement. Putting every proposal with a value ahead of every proposal without one removes the circle, and within each group the order is total.

That rule is visible in a few cases. Digits and the minus sign already sort before letters, so numbers mostly stay ahead of names as they are now. A label that begins with an opening parenthesis or a space sorts before digits today and will come after the numbers. I think this is the natural reading of a mixed list, and the request states it openly.

The comment on text needs care. It says that equality depends on the text while sorting uses the label, and that the two can disagree. After the change there is a second way to disagree: an integer element 1 and a string element "1" have the same text and the same label, so they compare as 0 at present, but the number will now sort first. A sorted set that holds both would keep both. That seems right for values of different types, and the comment should say so instead of leaving it to be discovered.

Null handling needs a look as well. The comment in compareTo states that a null label on either side throws a NullPointerException. This remains true whenever the label is reached, but when only one side has a numeric value the result is settled before any label is touched, so the comment has to be narrowed. The parsing helpers also accept a null string, because an element whose toString() returned null can be turned into a proposal today, and the constructor should not begin to fail on it.

Dates have a similar weakness, since their label is whatever getElementPresentation() returns, and a form that begins with the day would not sort chronologically. I leave them out on purpose. The format of that presentation is not something I can rely on here, and guessing a pattern could produce a wrong order that is harder to notice than the present one. Callers elsewhere in the program filter proposals by label() and insert getText() or text, and none of those values move.

A test should build proposals from integer elements 9, 10 and 2 and expect 2, 9, 10 after sorting, then check that -2 precedes -1. It should cover an integer between two decimals, such as 1.5, 2 and 10.25, and show that 1.5 and 1.50 compare as different, with the shorter label first. A mixed list with a few plain texts should have the numbers in front and the texts in their former order. Finally, it should confirm that text and label of a number proposal still equal the element's string.

@@ -1,4 +1,7 @@
 package de.evbenia.model.ruleparsing.entities;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import de.evbenia.core.logging.I18NMessages;
 import de.evbenia.core.logging.II18nMsg;
@@ -23,8 +26,10 @@
 public class MMComponentProposal implements Comparable<MMComponentProposal> {
 
 	/**
-	 * A proposal is equal to another when its text is equal, but sorting uses the label. Two
-	 * proposals with the same text and different labels are therefore equal yet not compare-equal.
+	 * A proposal is equal to another when its text is equal, but sorting uses the value of number
+	 * elements first and the label after that. Two proposals with the same text and different
+	 * labels are therefore equal yet not compare-equal. The same holds for a number element and a
+	 * proposal of another kind that has the same text.
 	 */
 	public String text;
 	private String label;
@@ -33,6 +38,13 @@
 	public boolean isName;
 	public boolean isTypeProposal;
 	public Functions function;
+
+	/**
+	 * The numeric value of a proposal made from an integer or decimal element; used for sorting
+	 * only. It is null for all other proposals, and for a number element whose text can not be
+	 * read as a number.
+	 */
+	private BigDecimal sortValue;
 	
 	// a token with an explicit label
 	public MMComponentProposal(Tokens token, String label) {
@@ -107,14 +119,17 @@
 
 	/**
 	 * Text and label are always the same here. Dates use their presentation form and strings their
-	 * raw value.
+	 * raw value. Integers and decimals also keep their numeric value, because their label alone
+	 * would sort 10 before 9.
 	 */
 	public MMComponentProposal(IElement element) {
 		super();
 		if (element instanceof IntegerElement){
 			text=label=element.toString();
+			sortValue = parseInteger(text);
 		}else if (element instanceof DecimalElement){
 			text=label=element.toString();
+			sortValue = parseDecimal(text);
 		}else if (element instanceof DateElement){
 			text = label = ((DateElement)element).getElementPresentation();
 		}else if (element instanceof StringElement){
@@ -147,7 +162,8 @@
 	}
 	
 	/**
-	 * @return A label as shown in a proposals; should be comparable.
+	 * @return A label as shown in a proposals; should be comparable, as it decides the order
+	 *         wherever numeric values do not.
 	 */
 	public String label() {
 		return label;
@@ -162,11 +178,70 @@
 		return td != null ? td : (pd != null ? pd.getType() : null);
 	}
 	
+	/**
+	 * Number elements come first, ordered by their value. Numbers of the same value (1.5 and 1.50)
+	 * and all other proposals are ordered by their label.
+	 */
 	@Override
 	public int compareTo(MMComponentProposal o) {
-		// A null label on either side throws a NullPointerException. The token constructor with an
-		// explicit label can set a null label.
+		int byValue = compareSortValues(sortValue, o.sortValue);
+		if (byValue != 0)
+			return byValue;
+
+		// If the values do not decide, a null label on either side throws a NullPointerException.
+		// The token constructor with an explicit label can set a null label.
 		return label.compareTo(o.label);
+	}
+
+	/**
+	 * Compares two numeric values, either of which may be missing. A missing value is always
+	 * sorted behind an existing one; mixing values and labels in one comparison would not give a
+	 * consistent order.
+	 */
+	private static int compareSortValues(BigDecimal first, BigDecimal second) {
+		if (first == null && second == null)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Reads the text of an integer element. Only plain digits with an optional sign are accepted,
+	 * so a text with separators is not mistaken for a fraction.
+	 * 
+	 * @return The value, or null if the text is not an integer.
+	 */
+	private static BigDecimal parseInteger(String number) {
+		if (number == null)
+			return null;
+
+		try {
+			return new BigDecimal(new BigInteger(number));
+		} catch (NumberFormatException e) {
+			// sorted by label instead
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text of a decimal element.
+	 * 
+	 * @return The value, or null if the text is not a decimal number.
+	 */
+	private static BigDecimal parseDecimal(String number) {
+		if (number == null)
+			return null;
+
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// sorted by label instead
+			return null;
+		}
 	}
 
 	@Override
